The lookup list does not keep its check mark in step with the selection. When a tap changes the `toDepId` in `TransferProductCountModel`, the old row stays checked until something else rebinds it. A tap can also report the wrong row after the list has shifted, and the loading placeholder can be tapped and even checked.

After a tap, the mark should move without redrawing the whole list. A screen that stores the selection later needs a way to request the same update. Taps must report the row on screen, and placeholders must be neither checked nor tappable.

The check mark is decided in exactly one place, `getBindViewHolder`, which compares `TransferProductCountModel.newInstance().toDepId?.depId` with the `depId` of the row at `position`. That comparison is correct at the moment of binding. Nothing in the click path binds anything again, though. `onClick` calls `onItemClickListener` and stops, so if the listener changes `toDepId`, the views keep the visibility they were given earlier.

Take three rows with `depId` values A, B and C, and a `toDepId` whose `depId` is A. Row 0 shows the check mark. The user taps row 1 and the listener stores B in the model. Under the present lines, row 0 still has a visible `imageView_Checked` and row 1 an invisible one until some other event rebinds them. I want rows 0 and 1 to be bound again and row 2 to be left alone.

The click listener has a second weakness: it captures `position` and reads `item?.get(position)` when the tap happens. A holder is not necessarily rebound when the rows above it move. If A is removed from the three rows and only that removal is announced, the holder showing B still carries position 1, so tapping it reports C. Tapping C reads index 2 in a list of two rows and throws an `IndexOutOfBoundsException`.

The third weakness concerns the placeholder that is appended while more data loads. The bind code has no test for `isLoading`, so a placeholder that reaches it gets a click listener like any other row and is handed to the listener when tapped. If its `depId` is null, which is probably the default for an empty `Response`, and nothing is selected yet, then null equals null and the placeholder also shows the check mark.

`BasePagingRecyclerAdapter` may draw placeholders itself and never pass them to this bind method. That still has to be checked. Handling `isLoading` here is cheap and correct in either case, because a loading row is not something the user can choose. It also keeps the rule next to the code that decides the check mark and the click.

For the click I capture the row object instead of its position. The alternative is to ask the holder for its current adapter position at tap time, but that needs handling for a holder without a position, and it still reads from whichever list is in `item` at that moment. `TransferProductCountLookupFragment` does assign `mLookupToDepId` to `adapter.item` on an existing adapter, so the list can be swapped. The captured row is simply the one whose text is on screen. In the shifted example, tapping B reports B and tapping C reports C.

For the check mark, the simplest remedy is `notifyDataSetChanged` after every click. I reject it because it invalidates every row when normally at most two change, and this is a paged list that can grow long. Comparing the model's `depId` before and after the listener call would be narrower. That only works when the listener stores the selection synchronously, and a screen that asks for confirmation first would get nothing from it.

So the adapter remembers which row objects it last bound with a visible check mark, in `checkedRows`. The new `refreshChecked` walks the list, compares that memory with what the model says now, and calls `notifyItemChanged` for each row where the two differ. The click path calls it as soon as the listener returns. A caller that updates the model later can call the same method itself, so it is public.

In the A, B, C example, `checkedRows` holds row A before the tap. After the listener stores B, row A was bound checked but should not be, and row B is the reverse, so indexes 0 and 1 are notified. Row C is unchecked on both sides and is skipped. If the user taps A again instead, no row differs and nothing is rebound. List indexes can serve as adapter positions because the bind method already uses `position` directly as an index into `item`.

I compare rows by reference in `checkedRows`. `Response` may or may not define its own equality, and what I need to know is whether this particular object was bound with a mark. Several rows could also share a `depId`, and the current comparison would check all of them, so the memory is a list and not a single field. Rows that are no longer in `item` are dropped at the start of `refreshChecked`, so a swapped list does not leave old rows behind after the next refresh.

One existing behaviour deserves care. An ordinary row with a null `depId` is checked today when nothing is selected, and such a row might be a deliberate "no department" entry. I leave that result alone. Only rows with `isLoading` set are excluded, so the comparison for every other row gives the same answer as before.

Disabling the tap on a placeholder needs two steps. `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false after clearing the listener. Otherwise the placeholder would still swallow touches and might show a pressed state. When the holder is later reused for a real row, setting a real listener makes the view clickable again, so nothing else has to be restored.

`refreshChecked` must not run while the `RecyclerView` is computing a layout, because `notifyItemChanged` is not allowed then. A click handler is a safe place, and the comment on the method states the restriction for other callers. If the listener already notifies the whole list itself, the extra notifications are redundant but harmless. If `item` is null, the method returns at once. The listener interface and `setOnItemClickListener` keep their signatures, so the existing fragment code still compiles.

A test should pin down the A, B, C case by recording change notifications: selecting B reports positions 0 and 1, and selecting A again reports none. It should also change the model outside a click and then call `refreshChecked`, expecting the same two positions. Two more cases are worth having: a tap after a row above has been removed, which must deliver the displayed row, and a placeholder with no selection, which must stay unchecked and not clickable. Reusing that placeholder's holder for a real row should make it clickable again.

@@ -2,7 +2,9 @@
  * Feeds a paged RecyclerView with ToDepIdDao.Response rows for a lookup list, and shows a check
  * mark on the row whose depId matches the toDepId held by TransferProductCountModel. Row clicks go
  * to a listener set through setOnItemClickListener, which wraps a Kotlin lambda in the
- * OnItemClickListener interface. The paging hooks from BasePagingRecyclerAdapter all work on the
+ * OnItemClickListener interface. After each click, and whenever refreshChecked is called, only the
+ * rows whose check mark no longer matches that toDepId are bound again. Placeholder rows are never
+ * checked and do not react to clicks. The paging hooks from BasePagingRecyclerAdapter all work on the
  * same mutable item list. A placeholder row with isLoading set is appended while more data loads
  * and is removed afterwards, so the item count and last index include that placeholder while it is
  * present.
@@ -31,6 +33,9 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * data is the row that the tapped view was showing. It is never a placeholder row.
+     */
     interface OnItemClickListener {
         fun onItemClick(view: View, data: ToDepIdDao.Response?)
 
@@ -45,11 +50,16 @@
 
     /**
      * Each bind resets the check mark, the click listener and the two extra text views, because
-     * recycled holders keep the state of an earlier row.
+     * recycled holders keep the state of an earlier row. The click listener holds the bound row and
+     * not its position, so a tap reports the row that the user sees even after the list has shifted.
      */
     override fun getBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textView_Text.text = this.item?.get(position)?.depIdXShow
-        if (TransferProductCountModel.newInstance().toDepId?.depId == this.item?.get(position)?.depId) {
+        val row = this.item?.get(position)
+        val checked = isChecked(row)
+        rememberChecked(row, checked)
+
+        holder.textView_Text.text = row?.depIdXShow
+        if (checked) {
             holder.imageView_Checked.visibility = View.VISIBLE
 
         } else {
@@ -57,13 +67,22 @@
 
         }
 
-        holder.constraint_RootLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                this@LookupToDepIdAdapter.onItemClickListener?.onItemClick(holder.itemView, this@LookupToDepIdAdapter.item?.get(position))
-
-            }
-
-        })
+        if (isLoadingRow(row)) {
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            holder.constraint_RootLayout.setOnClickListener(null)
+            holder.constraint_RootLayout.isClickable = false
+
+        } else {
+            holder.constraint_RootLayout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    this@LookupToDepIdAdapter.onItemClickListener?.onItemClick(holder.itemView, row)
+                    this@LookupToDepIdAdapter.refreshChecked()
+
+                }
+
+            })
+
+        }
 
         holder.textView_Text2.visibility = View.GONE
         holder.textView_Text3.visibility = View.GONE
@@ -129,6 +148,55 @@
 
     }
 
+    /*---------- Checked Row ----------*/
+
+    /**
+     * The row objects that were last bound with a visible check mark, compared by reference.
+     */
+    private val checkedRows: MutableList<ToDepIdDao.Response> = mutableListOf()
+
+    /**
+     * Binds again only the rows whose check mark no longer matches the toDepId held by
+     * TransferProductCountModel. Must not be called while the RecyclerView is computing a layout.
+     */
+    fun refreshChecked() {
+        val rows = this.item ?: return
+        this.checkedRows.removeAll { checkedRow -> rows.none { row -> row === checkedRow } }
+
+        rows.forEachIndexed { index, row ->
+            val wasChecked = this.checkedRows.any { checkedRow -> checkedRow === row }
+            if (wasChecked != isChecked(row)) {
+                notifyItemChanged(index)
+
+            }
+
+        }
+
+    }
+
+    private fun rememberChecked(row: ToDepIdDao.Response?, checked: Boolean) {
+        this.checkedRows.removeAll { checkedRow -> checkedRow === row }
+        if (checked && row != null) {
+            this.checkedRows.add(row)
+
+        }
+
+    }
+
+    private fun isChecked(row: ToDepIdDao.Response?): Boolean {
+        if (isLoadingRow(row)) {
+            return false
+
+        }
+        return TransferProductCountModel.newInstance().toDepId?.depId == row?.depId
+
+    }
+
+    private fun isLoadingRow(row: ToDepIdDao.Response?): Boolean {
+        return row?.isLoading == true
+
+    }
+
     /*---------- ViewHolder ----------*/
 
     class ViewHolder(view: View, val context: Context) : RecyclerView.ViewHolder(view) {
@@ -144,6 +212,10 @@
 
     /*---------- Event ----------*/
 
+    /**
+     * If callback changes the toDepId of TransferProductCountModel before it returns, the check mark
+     * follows by itself. A caller that changes it later has to call refreshChecked afterwards.
+     */
     fun setOnItemClickListener(callback: (view: View, data: ToDepIdDao.Response?) -> Unit) {
         this.onItemClickListener = object : LookupToDepIdAdapter.OnItemClickListener {
             override fun onItemClick(view: View, data: ToDepIdDao.Response?) {
